The helpers that change a list or the shared host do part of their work before code they do not control has finished. If a loader throws while supplying its empty value, its name can stay registered with an empty list. If an element filter throws partway through `removeMatchingAfter`, some matches are already gone and the rest of the work is not done. A negative start loses elements before the call fails.

Such failures should leave the loader's registration and the list as they were. An out-of-range span should still raise `IndexOutOfBoundsException`, but before the filter runs. Successful calls must give the same results.

Two helpers here have the same flaw: they change state that belongs to someone else, and then call code that may throw. `addToTagMap` does it with the map in `holder.properties`, and `removeMatchingAfter` does it with the list it is given. When the foreign code throws, the caller gets an exception and also a structure that is neither the old one nor the finished one.

In `addToTagMap`, `map.getOrPut(loader.name)` runs first and stores a new list if the name is absent. Only afterwards does `value.value = loader.empty()` ask the loader for its seed, and `list += value` comes later still. If `empty()` throws on the first registration of a name, the list has been stored but nothing has been appended to it. With an empty `properties` map and a loader named "alpha", the map ends up holding "alpha" with an empty list.

That entry claims that a loader is registered when no holder exists for it. Code that walks `properties` probably expects at least one holder per name, though that still has to be checked. Whatever such code does, a failed registration should not be recorded. If the name already has a list, the present order does no harm, because the append is never reached.

The remedy is to ask for the empty value before the list is looked up or created. I keep it in a local, `emptyValue`, and assign that to the holder where `loader.empty()` is called today. In the "alpha" example the exception now leaves `properties` without that name. Catching the exception and deleting the empty list again would also work, but it would have to distinguish a list created by this call from one that was already there. Changing the order needs no such bookkeeping.

I do not move the call to the very top of `addToTagMap`. The host is fetched before the map is read, and I leave that as it is, so a failing loader may still leave a host on the view. A host without the loader's name makes no false claim about that loader, and the next call can reuse it. The KDoc says this openly, so that nobody reads the guarantee as covering the view's tag as well.

In `removeMatchingAfter`, the first loop calls `filter.apply` and `list.removeAt` in the same pass, from the last index down to `end + 1`. Take [a, b, c, d, e, f] with `start` 1 and `end` 3, and a filter that matches f but throws on e. The present loop removes f, then the exception escapes, and the caller is left with [a, b, c, d, e]. The elements b and c, which the second loop should remove, are still there, and nothing tells the caller which part was done.

I split this into a pass that only asks and a pass that only removes. `matchingIndicesAfter` collects the matching indices, and removal starts once every answer is in. In the same example the exception comes out of the collecting pass, and the list is still [a, b, c, d, e, f]. If the filter matches f and does not throw, the collected indices are [5], then b and c go as before, and the result is [a, d, e], as the comment in the function already states.

The collecting pass keeps the present direction, from high to low. The filter therefore sees the same elements in the same order, once each, and the indices are already in the order that safe removal needs. Filtering into a fresh list and copying it back would be another way, but that needs more from the list than removal by index. The present code only reads and calls `removeAt`, and I do not want to demand more of the lists that callers pass. The price is a temporary list of indices, which is small beside the cost of the removals themselves.

The span has a similar problem. With [a, b, c], `start` -1 and `end` 2, the first loop has nothing to visit, and the second removes b and a before it reaches `removeAt(-1)` and fails. Only c is left. A separate check at the top, `checkSpan`, now raises `IndexOutOfBoundsException` while all three elements are still present. I keep that exception type, since it is what lists normally raise for a bad index, but the message becomes this file's own text.

The check has to be narrow. When `start` is equal to or above `end`, the second loop does nothing today and the call can still succeed, so `checkSpan` rejects only a non-empty span with a negative `start` or an `end` above the size. An `end` equal to the size remains valid: no element follows it, and the span simply reaches the end of the list. One difference can be noticed on a failing call: a span with a negative `start` is now rejected before the filter is asked about anything, whereas today the filter may run first.

The guarantee has limits that I accept. If the list refuses removal halfway through, the function cannot undo what it has done, and a filter that changes the list itself is outside the contract. The KDoc therefore speaks of a filter that throws and of a span that does not fit, and promises nothing wider.

Tests should pin down the failing cases first. A loader whose `empty()` throws must leave its name out of `properties` when it was absent, and must leave an existing list with the holders it had. For the list, I would cover a filter that throws after one match, a negative `start`, and an `end` beyond the size, and compare the whole list before and after each call. The successful example with [a, d, e], a span where `start` equals `end`, and an `end` equal to the size should confirm that valid calls behave as they do now. A recording filter can also fix the order of the questions, which is f and then e in the six-element example.

@@ -3,6 +3,9 @@
  * fetch a value stored on a view, or create it through a factory when it is absent. One of them
  * also registers a fresh per-loader value holder in a shared host object. The list utilities
  * enforce exactly one element, or remove a span of elements.
+ *
+ * Helpers that change a list or the shared host call loaders and filters first and make their
+ * changes afterwards, so that a loader or filter that throws does not leave them half done.
  */
 package app.animation2
 
@@ -48,6 +51,10 @@
      * Appends a new holder, seeded with the loader's empty value, to the list kept under the
      * loader's name. It returns a delegate that pairs this holder with a handler given the holder,
      * the list and the host.
+     *
+     * If the loader throws while supplying its empty value, nothing is registered under its name:
+     * a list that was already there keeps its holders, and no new list is created. The host itself
+     * may by then have been put on the view, where the next call can reuse it.
      */
     fun addToTagMap(view: View, loader: ModelLoader): PropertyDelegate {
 
@@ -59,6 +66,10 @@
 
         val map = holder.properties
 
+        // Fetched before the list is looked up or created: a loader that fails here must not leave
+        // an empty list behind under its name.
+        val emptyValue = loader.empty()
+
         // The cast assumes that every list stored under a loader name holds ValueHolder<Any?>
         // entries.
         @Suppress("UNCHECKED_CAST")
@@ -67,7 +78,7 @@
         } as MutableList<AnimationHost.ValueHolder<Any?>>
 
         val value = AnimationHost.ValueHolder<Any?>(0)
-        value.value = loader.empty()
+        value.value = emptyValue
 
         list += value
 
@@ -102,15 +113,44 @@
     }
 
 
-// Removes the elements after [end] that match [filter], then every element from [start] until [end].
+// Rejects a span that reaches outside a list of [size] elements. A span whose start is not below its
+// end covers no elements, so it is always accepted.
+private fun checkSpan(start: Int, end: Int, size: Int) {
+    if (start < end && (start < 0 || end > size)) {
+        throw IndexOutOfBoundsException(
+            "span from $start until $end is outside a list of size $size"
+        )
+    }
+}
+
+// Returns the indices after [end] whose elements match [filter], from high to low. The list is only
+// read here.
+private fun matchingIndicesAfter(list: List<Any?>, filter: ElementFilter, end: Int): List<Int> {
+    val indices = mutableListOf<Int>()
+    for (index in list.size - 1 downTo end + 1) {
+        if (filter.apply(list[index])) {
+            indices += index
+        }
+    }
+    return indices
+}
+
+/**
+ * Removes the elements after [end] that match [filter], then every element from [start] until [end].
+ *
+ * Removal starts only once [filter] has answered for every element after [end], so a filter that
+ * throws leaves [list] as it was. A non-empty span that does not fit the list is rejected with an
+ * [IndexOutOfBoundsException] before the filter is called, and also leaves the list as it was.
+ */
 fun removeMatchingAfter(list: MutableList<Any?>, filter: ElementFilter, start: Int, end: Int) {
+    checkSpan(start, end, list.size)
+    val matches = matchingIndicesAfter(list, filter, end)
+
     // Indices are walked from high to low, so each removal leaves the lower indices still valid.
     // The element at end is kept. For example, [a,b,c,d,e,f] with start 1, end 3 and a filter
     // matching f becomes [a,d,e].
-    for (index in list.size - 1 downTo end + 1) {
-        if (filter.apply(list[index])) {
-            list.removeAt(index)
-        }
+    for (index in matches) {
+        list.removeAt(index)
     }
     for (index in end - 1 downTo start) {
         list.removeAt(index)
